The printed tax invoices and credit notes show only grand totals in the summary block. When a document mixes lines at different rates of tax, for example standard-rated and zero-rated goods, nothing tells the customer or an auditor how much of the amount and VAT falls under each rate. They would have to add up the item rows by hand. Documents whose lines use two or more rates should print a small VAT-by-rate table after the summary. It should show each rate's line count, amount and VAT, plus a total row. Single-rate documents should print exactly as they do today.

Today buildItemDetails walks the lines and writes two rows per line. The first row holds, among other columns, a "Rate of Tax" value, the line total in the six-wide VAT column and the rounded line amount. It also adds to instance running totals such as totalVat, and after the loop writes one summary block with Gross Value, Less-Discount, Net Value(Excl VAT), Add-VAT and the total. Each of those is a single figure for the whole document. The rate printed on each row plays no part in the totals, so a document that mixes rates cannot be split by rate from the printed totals.

The data needed is already at hand inside the loop. For each line, the code has the amount it prints in the Amount column, the total it prints in the VAT column, and the tax percent it prints in the Rate of Tax column. The missing piece is grouping those per rate while the loop runs, and a small table at the end that prints the groups.

I group by the rate exactly as the row prints it: AppUtils.getRoundedValue of getTaxPercent at the sequence length, which is the same value that goes through formatDecimalValue into the row's rate text. Grouping on the raw percent could split one printed rate into two groups if two lines differed only beyond the printed precision. The reader would then see two rows that look like the same rate. Keying on the rounded value means every row in the breakdown matches a rate the reader can find in the item rows.

I deliberately do not use TaxCalculator here. In tax mode 1 the amount already includes the customer's rate, but the row still prints getTaxPercent. The breakdown is meant to sum what the document shows, so it follows the printed column. For the same reason, the sums are of the values already printed: amount, which is already rounded by roundDecimal, and total, which is the VAT column value. I do not recompute anything.

I keep the groups in a TreeMap keyed by the rate, so the table lists rates from lowest to highest. Two documents with the same lines in a different order then print the same table. A LinkedHashMap would follow line order, which makes the layout depend on how the lines happened to be entered or loaded. The map value is a tiny private static class holding the line count, the amount sum and the VAT sum. That reads better than a double array with positional meaning and keeps the count an int.

The map is a local in buildItemDetails, created fresh on every call. The instance fields totalVat, totalDiscount, totalPromotion, netValue and grossValue are not reset there and keep growing across calls on the same instance. I do not want the new table to inherit that behaviour, and adding more fields would do exactly that. A local also keeps the table tied to the lines of the call that prints it.

The table itself goes into a separate private method that takes the map and returns a string. That keeps the item loop readable. The method returns an empty string when fewer than two rates occur, so single-rate and empty documents gain nothing. It is appended to itemDetails right after the last summary line, before the catch in buildItemDetails. If anything in it throws, the catch logs the exception as before and the method returns itemDetails as it stood, which already contains the whole summary. A failure there costs only the table, which matches the stage-by-stage failure handling the rest of the class uses.

I considered building the table in appendFooter instead, next to the amount in words. But the computed per-line amount and VAT values exist only inside the buildItemDetails loop, and appendFooter gets back just the finished string from it. Moving it there would mean walking the lines a second time or exposing more state on the instance. Putting it at the end of the item block also keeps it next to the summary it breaks down.

For the layout I stay within the 80-column page and reuse the widths and alignment idioms of the item rows. Each row has a 12-wide left-aligned rate with a "%" suffix, a 6-wide right-aligned line count, and 15-wide right-aligned amount and VAT sums, separated by single spaces, 51 characters in all. Above the rows go a heading "VAT by Rate in-AED" with an 18-dash underline, mirroring the "Summary in-AED" heading and its 14 dashes, and a column heading row. Below them come a 51-dash rule and a "Total" row. Amounts go through getRoundedValue and formatDecimalValue at the sequence length, as the row values do.

As an example, take a document with two lines. One is at 5%, with Amount 105 and 5 in its VAT column. The other is at 0%, with Amount 20 and 0 in its VAT column. Today the document ends its item block with the summary and nothing per rate. With the change, after the summary it prints the heading, then a 0% row with 1 line, amount 20 and VAT 0, then a 5% row with 1 line, amount 105 and VAT 5, then a Total row with 2 lines, amount 125 and VAT 5. The exact number text depends on formatDecimalValue. Now take a second document with three lines all at 5%. The map holds one entry, the method returns an empty string, and the output is character for character what it is today.

On a first call on a fresh instance, the Total row's amount and VAT are sums of the same per-line values that feed netValue and totalVat. They should agree with the Total Amount and Add-VAT figures, apart from floating rounding from adding in a different order. On a reused instance they will differ, because the instance totals carry over from earlier calls and the map does not. That is the existing field behaviour, not something this change introduces or fixes.

Apart from the new method and nested class, the code needs one import, java.util.TreeMap; Map is already imported for the entry loop. The class header comment and the buildItemDetails Javadoc both describe the returned content as item rows plus summary. I update both so they mention the table and when it appears. No caller-facing signature changes. buildItemDetails still takes the same arguments and returns a String, and buildReport's output differs only for documents with two or more rates.

A test should build a two-rate list in price mode 0 with tax mode not 1. It should check that the table appears after the summary, that rates come out in ascending order whatever the line order, that each row has the right count and sums, and that the Total row's line count equals the number of lines. A second test should confirm that a single-rate list and an empty list produce output identical to today's. A third could feed two lines whose tax percents differ only beyond the sequence length and check that they fall into one row.

@@ -4,7 +4,8 @@
  * caller, or, when LocationConfig.getPriceMode() is not 0, reads them from PrintLogStore through
  * loadItems, then appends the header and the footer in that order. appendFooter calls
  * buildItemDetails, which writes a two-row entry per line, keeps running totals in instance fields
- * and adds the summary block. appendHeader must run first because it sets openingBalance and
+ * and adds the summary block, followed by a VAT-by-rate table when the lines use two or more rates
+ * of tax. appendHeader must run first because it sets openingBalance and
  * totalQuantityText, which the later stages read. Each stage catches and logs its own exceptions,
  * so a failure yields a shorter document instead of stopping the print.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderReportPrinter2 {
     /**
@@ -351,7 +353,8 @@
     }
 	
 	 /**
-	  * Returns the item rows plus the totals and summary block as one string. In tax mode 1
+	  * Returns the item rows plus the totals and summary block as one string, followed by the
+	  * VAT-by-rate table when the lines use two or more printed rates of tax. In tax mode 1
 	  * customerId is parsed with Integer.valueOf for TaxCalculator, so it must be integer text. On
 	  * an exception the string built up to that point is returned.
 	  */
@@ -369,6 +372,9 @@
             int totalQty = 0;
             double excisTax = 0.0;
             double total = 0.0;
+            // Amount and VAT column sums per printed rate of tax, ordered from the lowest rate;
+            // built fresh on every call, unlike the instance running totals.
+            final TreeMap<Double, RateTotal> rateTotals = new TreeMap<Double, RateTotal>();
             for (int i = 0; i < allocatedItems.size(); ++i) {
                 
                 final OrderModels.OrderLine2 invoiceLine = allocatedItems.get(i);
@@ -466,6 +472,18 @@
                 totalPromotion += promotionAmount;
                 // Total VAT
                 totalVat += total;
+
+                // Group this line under the rate exactly as the Rate of Tax column prints it, so
+                // the breakdown adds up the same Amount and VAT figures the rows show.
+                final double printedRate = AppUtils.getRoundedValue(invoiceLine.getTaxPercent(), AppStartup.getSequenceLength());
+                RateTotal rateTotal = rateTotals.get(printedRate);
+                if (rateTotal == null) {
+                    rateTotal = new RateTotal();
+                    rateTotals.put(printedRate, rateTotal);
+                }
+                rateTotal.lines++;
+                rateTotal.amount += amount;
+                rateTotal.vat += total;
 
                 // Row one holds code, UOM, quantity, unit price, unit tax, tax percent with "%",
                 // the line total in the six-wide VAT column and the amount; row two holds the
@@ -544,11 +562,62 @@
             // 38 spaces equal the 19 + 15 + 4 width of the rows above for invoices, so the last
             // disclaimer line lines up with the others.
             itemDetails = itemDetails + AppUtils.replicateSpaces(38) + AppUtils.padString(avaliblePoint7, underlineLength, 'R') + newline + newline;
+            // The VAT-by-rate table follows the summary; it is empty for single-rate documents.
+            itemDetails += buildRateBreakdown(rateTotals);
 
         } catch (Exception ex) {
                 FileLogger.logException("generateItemTrnDetails", ex, OrderReportPrinter2.class.getSimpleName());
         }
         return itemDetails;
+    }
+
+    /**
+     * Per-rate sums collected by buildItemDetails: the number of lines, the rounded line amounts
+     * of the Amount column and the line totals of the VAT column.
+     */
+    private static final class RateTotal {
+        int lines;
+        double amount;
+        double vat;
+    }
+
+    /**
+     * Builds the VAT-by-rate table printed after the summary block: one row per rate of tax with
+     * its line count, Amount sum and VAT sum, then a total row. Returns an empty string when the
+     * lines use fewer than two rates, since the summary already gives the single-rate figures.
+     * Columns are 12 + 1 + 6 + 1 + 15 + 1 + 15 = 51 characters wide.
+     */
+    private String buildRateBreakdown(final TreeMap<Double, RateTotal> rateTotals) {
+        if (rateTotals.size() < 2)
+            return "";
+        final int sequenceLength = AppStartup.getSequenceLength();
+        String breakdown = "";
+        breakdown += AppUtils.padString("VAT by Rate in-AED", 18, 'R') + newline;
+        breakdown += AppUtils.repeatString("-", 18) + newline;
+        breakdown += AppUtils.padString("Rate of Tax", 12, 'R') + AppUtils.spaces(1)
+                + AppUtils.padString("Lines", 6, 'L') + AppUtils.spaces(1)
+                + AppUtils.padString("Amount", 15, 'L') + AppUtils.spaces(1)
+                + AppUtils.padString("VAT", 15, 'L') + newline;
+        int totalLines = 0;
+        double totalAmount = 0.0;
+        double totalRateVat = 0.0;
+        for (Map.Entry<Double, RateTotal> entry : rateTotals.entrySet()) {
+            final RateTotal rateTotal = entry.getValue();
+            totalLines += rateTotal.lines;
+            totalAmount += rateTotal.amount;
+            totalRateVat += rateTotal.vat;
+            breakdown += AppUtils.padString(AppUtils.formatDecimalValue(entry.getKey()) + "%", 12, 'R') + AppUtils.spaces(1)
+                    + AppUtils.padString(String.valueOf(rateTotal.lines), 6, 'L') + AppUtils.spaces(1)
+                    + AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(rateTotal.amount, sequenceLength)), 15, 'L') + AppUtils.spaces(1)
+                    + AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(rateTotal.vat, sequenceLength)), 15, 'L') + newline;
+        }
+        breakdown += AppUtils.repeatString("-", 51) + newline;
+        breakdown += AppUtils.padString("Total", 12, 'R') + AppUtils.spaces(1)
+                + AppUtils.padString(String.valueOf(totalLines), 6, 'L') + AppUtils.spaces(1)
+                + AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(totalAmount, sequenceLength)), 15, 'L') + AppUtils.spaces(1)
+                + AppUtils.padString(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(totalRateVat, sequenceLength)), 15, 'L') + newline;
+        breakdown += newline;
+        return breakdown;
     }
 
     /**
